When storage permission is missing, a tap on the download or share button on the quote image screen starts two separate permission requests at once, one with request code 100 and another with request code 23. Even after the user grants access, nothing happens, so they have to tap the button again to get the save or share they asked for. The tap should raise a single permission request. Once both permissions are granted, the save or share that was tapped should continue. A denied or interrupted request should do nothing.

I start with the click path. Both listeners in onCreate call hasStoragePermission first. On API 23 and above, if either storage permission is missing, that method calls requestPermissions(storagePermissions, 100) and returns false. The listener then sees false and calls requestStoragePermission, which calls ActivityCompat.requestPermissions with the same two permissions and request code 23. So one tap starts two permission requests for the same pair. The platform handles only one request at a time. The overlapping second request is probably either dropped or delivered as an interrupted result with empty arrays. Either way, a check method should not have a side effect that its caller repeats.

The second half of the problem is that the activity never overrides onRequestPermissionsResult. The comment on hasStoragePermission says the listeners do not retry, so the user has to tap again. The grant is a full round trip that tells the activity which permissions are now available, and the activity ignores it. The user taps download, grants access, and sees neither the ad, the spinner nor the "Save" toast.

There are two ways to remove the double request. I could delete the listeners' else branches and let hasStoragePermission keep its request. Or I could make hasStoragePermission a pure check and leave the request to the caller. I choose the second way. Resuming the action needs to know which button asked, and only the listener knows that. The request code is the natural carrier for it, so requestStoragePermission takes the code as a parameter. hasStoragePermission keeps its name and its check logic, including the plain true below API 23, and simply stops requesting.

For the codes I reuse the two numbers the file already uses, 100 for share and 23 for download, and give them named constants beside storagePermissions. requestStoragePermission now passes the storagePermissions array instead of building a second identical array inline. The method is private, so no other file depends on its signature.

The new onRequestPermissionsResult first calls super and ignores any code that is not one of the two. It then returns when grantResults is empty, which is how an interrupted request arrives, and returns when any entry is not PERMISSION_GRANTED. For the share code it runs a new ShareImageTask with buildImageUrl(), exactly as the share listener does. For the download code it calls showAdThenSave. That keeps the ad logic as it is: a resumed download increments the shared click count once, just as a second tap would have done before. The comment that says only a download tap increments the count stays true, because the resumed download is still that tap's download.

There is one edge case from recreation. If the activity is recreated while the permission dialog is open, the result goes to the new instance. If that instance found no network in onCreate, progressBar and quotesImageUrl were never assigned. Running a task in that state would dereference a null progressBar in onPreExecute. So the handler returns early when progressBar is null, which matches the offline screen having no working buttons at all.

Here is a concrete example with neither permission granted on API 26. Today a download tap produces request 100 and then request 23. After the user grants both, no callback in this activity acts on the result, and the image is not saved. With the new lines, the tap produces only request 23. The grant arrives as requestCode 23 with grantResults of two PERMISSION_GRANTED entries, and showAdThenSave runs. With a click count that is not a multiple of adInterval, this goes straight to downloadAndSaveImage and ends in the "Save" toast. If the user denies the write permission, grantResults holds a denied entry. The handler returns, and nothing is saved or shared, as before.

A share tap under the same conditions produces only request 100. On a grant it runs ShareImageTask, which downloads, writes into the ".Share" folder and opens the "Share Best Quotes" chooser. The EXTRA_TEXT still carries the store link built from getPackageName(). The existing test that looks for the package name in the sent text probably opens the quote with permissions already granted, so its path through the listener is unchanged.

Several things stay as they are. When permissions are already granted, both listeners behave exactly as today, because hasStoragePermission still returns true and the same calls follow. The save and share tasks, the toasts, the folder layout and the ad selection are untouched. On very new API levels, where these legacy storage permissions may be denied without a dialog, the result handler simply sees a denial and does nothing. That matches today's outcome apart from the duplicate request. I also update the comments on storagePermissions, hasStoragePermission and requestStoragePermission so they no longer describe the old request-inside-check behaviour or the must-tap-again note.

A test should pin down three things. First, a download tap without permission produces exactly one permission request, with code 23. Second, delivering a granted result for code 23 triggers the save path, and delivering one for code 100 starts a share intent. Third, a result with an empty grantResults array or with a denied entry starts neither.

@@ -244,14 +244,24 @@
     }
 
     /**
-     * Both storage permissions; hasStoragePermission requests them under request code 100.
+     * Both storage permissions; requestStoragePermission asks for them together.
      */
     final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * On API 23 and above, if either permission is missing, this starts a permission request
-     * itself and returns false. Below API 23 it returns true without checking. The click listeners
-     * do not retry after a request, so the user must tap again once the permissions are granted.
+     * Request code used when the share button asks for storage permission.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 100;
+
+    /**
+     * Request code used when the download button asks for storage permission.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 23;
+
+    /**
+     * On API 23 and above, returns false when either permission is missing; below API 23 it
+     * returns true without checking. It only checks and never requests, so the caller chooses the
+     * request code and onRequestPermissionsResult resumes that action once both are granted.
      */
     private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -259,7 +269,6 @@
             int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(storagePermissions, 100);
                 return false;
             }
         }
@@ -267,10 +276,38 @@
     }
 
     /**
-     * Requests the same two permissions under request code 23 through ActivityCompat.
-     */
-    private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+     * Requests both storage permissions through ActivityCompat. The request code records which
+     * button asked, so onRequestPermissionsResult can resume that action.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, storagePermissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST && requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is resumed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The screen is wired only when onCreate found a network; otherwise there is nothing to
+        // resume.
+        if (progressBar == null) {
+            return;
+        }
+        if (requestCode == SHARE_PERMISSION_REQUEST) {
+            new ShareImageTask().execute(buildImageUrl());
+        } else {
+            showAdThenSave();
+        }
     }
 
     /**
@@ -705,7 +742,7 @@
                 if (hasStoragePermission()) {
                     new ShareImageTask().execute(buildImageUrl());
                 } else {
-                    requestStoragePermission();
+                    requestStoragePermission(SHARE_PERMISSION_REQUEST);
                 }
             });
 
@@ -714,7 +751,7 @@
                 if (hasStoragePermission()) {
                     showAdThenSave();
                 } else {
-                    requestStoragePermission();
+                    requestStoragePermission(DOWNLOAD_PERMISSION_REQUEST);
                 }
             });
 
